When ActionRowContent is invoked with something that is not a composer or not a numeric flag, it fails with a bare cast error that doesn't say which content was being drawn. Report it as an IllegalArgumentException naming the content, the argument and the type received.

invoke takes p1 and p2 as Any?, so the compiler accepts any pair of values and the first real check happens inside a branch. In the button branch that is the plain cast p1 as Y.m_2. The flag is probably converted by a similar cast further on, and the other two branches probably start the same way. When such a cast fails, the message speaks only of types. One class serves three kinds of content, so the reader has to work back from a line number to learn whether a button, a top bar or a search field was being drawn.

I want one check ahead of the when, so every kind gets the same treatment and the casts in the branches can stay as they are. Wrapping each cast separately would repeat the wording per branch, and catching ClassCastException around the whole body would also swallow failures from the content itself. The check goes in a private function that turns kind into a readable name and uses require for each argument. Its else arm names the search field, which is the content drawn by the last branch.

With kind 0 and the string "x" as p1, the cast throws a ClassCastException today. With the check, the call throws an IllegalArgumentException reading "Primary button needs a composer as p1 but got java.lang.String". With null as p1, the cast gives a NullPointerException today; the new message ends in "but got null". The exception type therefore changes for bad calls, and anything that catches the old types around this call still has to be checked. I print the type and not the value, since an arbitrary object's text could be long or meaningless.

A call with a real composer and an Int flag passes both checks and goes on to the same when. p1 is examined first, so if both arguments are wrong the composer is the one reported. Tests should pin the message for each of the three kinds, a null and a wrongly typed p1, and a non-numeric p2 alongside a valid composer.

@@ -87,6 +87,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // In every branch, when the low two bits of p2 equal 2 and C() on the composer returns
         // true, only P() runs and nothing else is emitted.
+        // Before any branch runs, checkArguments reports a composer or flag of the wrong type.
+        checkArguments(p1, p2)
         when (kind) {
             0 -> {
                 val composer = p1 as Y.m_2
@@ -249,4 +251,18 @@
             }
         }
     }
+
+    /**
+     * Rejects a p1 that is not a composer or a p2 that is not a number, naming the content that
+     * [kind] selects and the type that arrived.
+     */
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        val content = when (kind) {
+            0 -> "Primary button"
+            1 -> "Top bar"
+            else -> "Places search field"
+        }
+        require(p1 is Y.m_2) { "$content needs a composer as p1 but got ${p1?.javaClass?.name}" }
+        require(p2 is Number) { "$content needs a numeric flag as p2 but got ${p2?.javaClass?.name}" }
+    }
 }
